Pressing back on the second or third page of the main screen closes the app at once, even though the user only moved away from the first page. Back should first return to the first page, and only close the app when that page is already showing.

The activity holds three pages in a ViewPager, with a row of three radio buttons kept in step with it. It does not handle the back key, so the platform default finishes the activity from whatever page is showing. A user who swipes to the second page and presses back expecting to go "up" leaves the app instead. For a tabbed home screen, the usual expectation is that back returns to the first tab and exits only from there.

The simplest fit is to override onBackPressed. If pageView.getCurrentItem() is not 0, move the pager to page 0. Otherwise defer to super.onBackPressed(). I move the pager directly rather than checking rb_one, because the existing onPageSelected listener already keeps the buttons in sync. When the page changes to 0, it detaches the checked-change listener, checks rb_one and reattaches it, so the button row follows without a second setCurrentItem round trip. Calling rb_one.setChecked(true) would also work through onCheckedChangeListener, but it is an indirect route to the same pager call. Leaving the page move to the pager keeps one direction of the wiring as the source of truth. The ad tidy-up in onDestroy is unaffected, since it still runs whenever the activity actually finishes.

Here are two examples. On page 2 (rb_mine checked), back today finishes the activity. With the new lines, the pager goes to page 0, onPageSelected(0) checks rb_one, and the app stays open. A second back press then finds getCurrentItem() equal to 0 and calls super, which finishes as before. On page 0, behaviour is unchanged. I use the animated setCurrentItem(0) so the move reads as navigation rather than a jump. A press during a drag simply targets page 0 from the current item.

The class header comment describes the activity's behaviour, so I extend it with the back-key rule. A test should pin down that, with page 1 or 2 showing, back leaves the activity alive with the pager on 0 and rb_one checked. It should also check that with page 0 showing, back finishes the activity.

@@ -5,6 +5,8 @@
  * wallpaper list. The presenter answers through getWallpaperSuccess, which stores the lists
  * through the DAO and, once that finishes, hands the "new_wallpaper_data" entries to the first
  * page. When isReview is false a Chapin ad is loaded, and it is destroyed in onDestroy.
+ * Pressing back on any page but the first returns to the first page; only from the first page
+ * does back close the activity.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.main;
 
@@ -139,6 +141,19 @@
         super.onDestroy();
         AdShowUtils.getInstance().destoryChapinAd(MainActivity.class.getSimpleName());
 
+    }
+
+    /**
+     * Back from the second or third page goes to the first page instead of leaving. The page
+     * change listener checks rb_one, so the buttons follow without further work here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageView != null && pageView.getCurrentItem() != 0) {
+            pageView.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
